Review photos in the evaluation list cannot be tapped. Up to three thumbnails are shown per review, but nothing happens when the user touches one, so there is no way to open a larger view of a small photo. The screen hosting the list should be able to learn which review's photo was tapped, along with that review's photo addresses and which of them was touched, so it can open a preview. Screens that do not ask for this must keep today's behaviour. A recycled row must never report an earlier review's photos.

Right now the adapter binds each review map into a row. For the photos it walks the keys "img1", "img2" and "img3" with the same index as the `holder.images` array. Each slot with an empty value is set to `View.GONE`, and each slot with a value is set to `View.VISIBLE` and loaded through Glide. Nothing in that loop attaches a click listener, and the adapter has no way for its owner to register one. A photo is therefore a display-only thumbnail. In a review list that is an obvious gap, because thumbnails this small are usually meant to be opened.

The adapter is constructed from a Kotlin activity with just a context and the item list, and nothing else about it is configured there. So the new capability should be opt-in: a listener the owner may set, with the constructor left exactly as it is. The existing call `EvaluateListAdapter(this, itemList!!)` keeps compiling and keeps showing the same rows.

What should the listener receive? A bare view or a slot number is not very useful to a preview screen. A gallery wants the full list of the review's photos and the position to start at. The awkward part is that the slots are not dense. A review can leave "img1" empty and fill "img2" and "img3". Slot 0 is then gone, and the visible photos sit in slots 1 and 2. If I reported the slot index, the receiver would have to re-derive the compacted list itself and repeat the empty-string rules. So I report a list holding only the non-empty addresses, in slot order, plus the tapped photo's index within that list. I also pass the review map itself, so the receiver can show the reviewer's name or anything else it needs without going back through a position.

For that example, with "img1" as "", "img2" as "b.jpg" and "img3" as "c.jpg", today a tap on either visible photo does nothing. With the change, a tap on the second slot reports the list ["b.jpg", "c.jpg"] with index 0, and a tap on the third slot reports the same list with index 1. For a review with only "img1" set to "a.jpg", the list is ["a.jpg"] and the index is 0.

I compute the list inside the existing loop rather than in a second pass. When a slot is visible, its index in the compacted list is just the list's size before that address is appended. This also avoids `indexOf`, which would give the wrong answer when a review uses the same address twice. The click handler is created before the later slots are appended, so it has to see the finished list. I handle that by building the list once per bind and handing out an unmodifiable view of it. The view reflects the later appends, and by the time any tap can happen the bind has finished and the list holds every photo. The receiver gets a read-only view, so it cannot change the list that the row's other photos share.

Recycling matters here just as it does for visibility. The existing comment already explains that every slot is reset on each bind so a reused row cannot keep a previous review's photo. The click handler must follow the same rule. A visible slot gets a new handler on every bind, capturing the current map and list. A gone slot has its handler cleared with `setOnClickListener(null)`. A gone view cannot be tapped anyway, but clearing it drops the reference to the old review's map and list. That way no stale closure outlives the row's new content.

Next I have to decide when the registered listener is read. One option reads the field at bind time and skips attaching a handler when it is null. But then setting the listener after the first layout would do nothing for rows already on screen, until the owner notified the adapter. The other option always attaches a handler on visible slots and reads the field at tap time, doing nothing if it is null. I take the second. The setter then works whenever it is called, and clearing it with null takes effect immediately. The cost is that visible photos become clickable views even when nobody listens, so they may show pressed feedback if the layout gives them a selectable background. The tap itself is harmless. That seems acceptable against a setter whose timing does not matter.

I keep the handler wiring in a small private helper that takes the image view, the map, the list and the index. This keeps the bind loop readable, and the anonymous class gets final parameters to capture. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style the rest of the file uses. The listener type is a public nested interface next to the adapter, so the Kotlin activity can implement it with a SAM lambda if it chooses.

The change needs `ArrayList` and `Collections` from `java.util`, which is the standard library, so two imports join the existing `List` and `Map` ones. The header comment at the top describes what a bind does. It gains a sentence saying that taps on the shown photos reach a listener the caller may set, so the description stays complete. The comment on `holder.images` about slot order matching key order remains true and now matters a little more, because the reported order follows it.

Nothing else about the row changes. The avatar still loads with the default head picture as placeholder and error. The date is still cut at the first space, the score still falls back to zero stars, and the reply is still shown or hidden exactly as before. A screen that never sets the listener sees the same rows and, apart from possible pressed feedback on photos, the same behaviour.

A test should pin down the compacted index. Bind a map with an empty "img1" and non-empty "img2" and "img3", then perform a click on `holder.images[2]`. The listener should receive that map, a list equal to ["b.jpg", "c.jpg"] and index 1. A second case should rebind the same holder with a map that has no photos and check that every slot is gone and has no click listener. A third should set the listener only after binding and check that a click still reaches it. A fourth should check that calling `add` on the reported list throws `UnsupportedOperationException`.

One edge case is a review whose photo keys all hold empty strings or nulls. The list stays empty, no slot is visible and no handler is attached, so the receiver can never see an empty list. Another edge case is a key holding a non-string value. That would already fail at the existing cast, and the change does not touch that behaviour.

@@ -3,7 +3,8 @@
  * fill the name, date, stars, text and shop reply. Each value is read from the map by string key
  * on every bind, so the caller's maps must use exactly the keys read here. A missing date falls
  * back to empty text and a missing score to zero stars. Photo slots and the reply are shown or
- * hidden per row, because holders are reused across reviews.
+ * hidden per row, because holders are reused across reviews. Taps on the shown photos are passed
+ * to a listener that the caller may set, together with that review's photo addresses.
  */
 package cn.melrirex.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,27 @@
      * after it notifies this adapter.
      */
     private List<Map<String, Object>> itemList;
+    /**
+     * Read at tap time, so it may be set or cleared at any moment without notifying the adapter.
+     * Null means taps on photos are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public EvaluateListAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Receives a tap on one review photo. urls holds only the non-empty photo addresses of the
+     * review in slot order and cannot be modified; index is the tapped photo's place in urls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Map<String, Object> item, List<String> urls, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,15 +123,23 @@
         holder.contentText.setText((String) item.get("content"));
         // 没有图片的位置隐藏
         String[] keys = {"img1", "img2", "img3"};
-        // Every slot is set to visible or gone on each bind, so a recycled row cannot keep a photo
-        // from a previous review.
+        // Only shown photos go into the list, so an empty slot does not shift the reported index.
+        // The read-only view is handed out before the list is complete; it is full by the time any
+        // tap can happen.
+        List<String> urls = new ArrayList<>();
+        List<String> shownUrls = Collections.unmodifiableList(urls);
+        // Every slot is set to visible or gone on each bind, and its click handler is replaced or
+        // cleared, so a recycled row cannot keep a photo from a previous review.
         for (int i = 0; i < keys.length; i++) {
             String img = (String) item.get(keys[i]);
             if (TextUtils.isEmpty(img)) {
                 holder.images[i].setVisibility(View.GONE);
+                holder.images[i].setOnClickListener(null);
             } else {
                 holder.images[i].setVisibility(View.VISIBLE);
                 Glide.with(context).load(img).into(holder.images[i]);
+                bindImageClick(holder.images[i], item, shownUrls, urls.size());
+                urls.add(img);
             }
         }
         String reply = (String) item.get("reply");
@@ -124,4 +152,17 @@
             holder.replyText.setText("商家回复：" + reply);
         }
     }
+
+    private void bindImageClick(ImageView imageView, final Map<String, Object> item,
+                                final List<String> urls, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(item, urls, index);
+                }
+            }
+        });
+    }
 }
